Exam classes come with a color, but the record only exposes it as a raw string. Every screen that wants to tint a class has to work out for itself whether the string is usable and how to turn it into a color value. An empty color is common, since a missing field decodes to the empty string. Please let the record itself say whether its color is usable and hand back a packed ARGB int, with a caller-chosen fallback when the color is missing or malformed. The accepted forms are "#RRGGBB" and "#AARRGGBB", with or without the '#'. Nothing about how the record is read or written should change.

Right now `ExamClassDto` holds `color` as a plain `String`. The mask constructor sets it to the empty string whenever bit 4 is clear, so a record decoded without a color carries "". The class only compares, hashes, prints and serializes the string. Nothing interprets it. Callers already read fields straight off the record: one matches rows against `id`, another pulls `name` for a schedule section. A caller that wants the color has to do its own parsing and its own empty check, and nothing makes those checks agree.

The color is probably a hex code. That is the usual shape for a UI color carried as text, and the empty-string default fits "no color assigned". I will accept the two common hex forms. Six digits means opaque RGB and gets an alpha of FF. Eight digits is taken as given, alpha first. A leading '#' is optional, and surrounding whitespace is trimmed. Anything else falls back.

I want one parsing routine that every entry point uses. It will be a private static `parseColorBits(String)` that returns the colour bits as a `long`, or -1L when the input is unusable. A long lets "no color" stay apart from a real color whose int value is 0, such as "#00000000". An int with a sentinel would collide with that, and so would a fallback-based `hasColor` check. Three public entry points sit on top of it. `colorArgb(int fallback)` works on the instance. `hasColor()` reports whether the stored string parses. `Companion.parseColor(String, int)` serves code that holds a color string but no record. The companion already carries `serializer()`, so putting the static-style helper there keeps to the class's shape.

I will not use Long.parseLong inside a try/catch on its own. It accepts a leading '-' or '+', so "-12345" would pass the length check for six digits and parse to a negative number. Instead I check each character with Character.digit(c, 16) before parsing. That check uses the same digit rules as Long.parseLong, so once it passes the parse cannot throw, and the routine needs no exception handling. Null input returns -1L as well. That only matters for the companion helper, because the constructor never leaves `color` null.

Here are two concrete inputs. With color "#1E88E5", the present code can only return the string "#1E88E5". Under the new lines, `colorArgb` gives 0xFF1E88E5, which is -14776091 as an int, and `hasColor()` is true. With a record decoded without a color, the constructor leaves `color` as "". `colorArgb(fallback)` then returns the fallback untouched and `hasColor()` is false. "red" also falls back because its length is 3. "80FF0000" gives 0x80FF0000, keeping the given alpha.

Reading and writing stay exactly as they are. The descriptor still lists id, name and color at indexes 0 to 2, and the mask handling is unchanged. The encoder still compares `color` against "" to decide whether to write it. `equals`, `hashCode` and `toString` still work on the raw string, so two records with "#1e88e5" and "#1E88E5" remain unequal even though they parse to the same int. That is deliberate, because the record mirrors the wire data. No existing member is renamed, so the lookup by `id` and the read of `name` keep working.

The class header comment describes the serializer only. I will extend it with a sentence on the accepted color forms and the fallback, so the documented contract matches the new methods. Each new method gets a short line comment in the file's own style.

A test should cover the following. Six-digit and eight-digit inputs, with and without '#', map to the expected ints. Surrounding whitespace is ignored. "", "red", "#12345", "-12345" and "GGGGGG" all return the fallback and make `hasColor()` false. "#00000000" returns 0 while `hasColor()` stays true. A round trip through the serializer leaves `color` byte-identical.

@@ -4,6 +4,9 @@
  * order and tracks which ones arrived in a three-bit mask. It then builds the object through the
  * mask constructor, so missing fields become 0 or the empty string. Writing mirrors this: a field
  * equal to that default is emitted only when the format requests defaults.
+ * The color string can also be read as a packed ARGB int: "#RRGGBB" (made opaque) and
+ * "#AARRGGBB" are accepted, with or without the leading '#'. Anything else, including an empty
+ * color, gives back the fallback chosen by the caller.
  */
 package org.veldador.dorletec.core.network;
 
@@ -34,6 +37,12 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ExamClassDto.$serializer.INSTANCE;
+        }
+
+        // Parses a color string the same way colorArgb does, for callers that have no record.
+        public final int parseColor(String value, int fallback) {
+            long bits = parseColorBits(value);
+            return bits < 0 ? fallback : (int) bits;
         }
     }
 
@@ -54,6 +63,36 @@
         }
     }
 
+    // Returns the ARGB bits of a "#RRGGBB" or "#AARRGGBB" string, or -1 when it cannot be read.
+    private static long parseColorBits(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1L;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1L;
+            }
+        }
+        long bits = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            bits |= 0xFF000000L;
+        }
+        return bits;
+    }
+
+    // Color as a packed ARGB int, or fallback when the color is empty or not a hex code.
+    public final int colorArgb(int fallback) {
+        long bits = parseColorBits(this.color);
+        return bits < 0 ? fallback : (int) bits;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +113,11 @@
         // Combines id and name with multiplier 31 through U_2.d, then adds the color hash. These
         // are the same three fields that equals compares, so equal records hash alike.
         return this.color.hashCode() + U_2.d(Integer.hashCode(this.id) * 31, this.name, 31);
+    }
+
+    // True when the color holds a hex code that colorArgb can read.
+    public final boolean hasColor() {
+        return parseColorBits(this.color) >= 0;
     }
 
     @Override
